When a news block on the scraped page is missing its image, link, title or date, the news list silently gets an item with a blank field. Worse, an address like the base followed by the text "null" can reach the adapter, and Picasso or the detail screen then fails with no hint of where it started. I want the news item itself to warn in the log when its main entry fields arrive empty or malformed. That way a broken scrape is visible at the moment it happens. Stored values and behaviour for callers must not change.

The class is a plain holder. Every setter stores its argument as it is, and the header comment says so ("There is no logic"). NewsFragment creates one per scraped block and fills only four fields. It sets the image address and the link as the base address joined with a relative path, and it passes the scraped date and title through. The adapter reads those four values back to fill the row, to load the picture with Picasso, and to put title and link into the detail intent. Nothing between the scrape and the screen checks that the values make sense.

The weak spot is how the addresses are built. In Java, joining a string to a null gives the literal text "null". If the page lacks the expected attribute, NewsFragment probably ends up with the base followed by "null" rather than a null. With a base of, say, /news/ and a missing relative path, setLink today stores "/news/null" without complaint. That value only fails later, when Picasso cannot load it or the detail page opens on a 404, and by then the item no longer points back to the scrape. A missing title or date is quieter still: the row just shows an empty text view.

The DTO's setters are the one place every scraped value passes through, so I want the diagnostics there. I will add warnings to setImgUrl, setLink, setDate and setTitle, the four main entry setters that the news screen uses. The event, video and organisation groups are never written by the news screen. Adding warnings to them would only produce noise if another screen sets them to null on purpose, so I leave them alone. I also leave setDescription alone, because NewsFragment never sets it and a null description is normal.

I could validate in NewsFragment instead, but every scrape path would then need its own checks, while the setters are shared. I could also reject or normalise bad values. That would change what the adapter receives and go beyond the diagnostics that are asked for. So the setters keep storing exactly what they get, and they only log first.

For the implementation I use android.util.Log, which is the platform logger this Android app would already use, with a TAG constant named after the class. There are two private static helpers. warnIfBlank logs Log.w when the value is null or only whitespace, and it quotes a non-null value so a string of spaces shows as such. warnIfBadAddress reuses that blank check and also warns when an address ends in "null", which is exactly what the concatenation produces. For example, setImgUrl("/news/img/null") stores the string unchanged and logs "Suspicious imgUrl set on news item, ends in "null": /news/img/null". setTitle("  ") stores the two spaces and logs "Blank title set on news item: "  "". A normal title or link logs nothing, so a healthy scrape stays silent.

The header comment claims there is no logic, and that is no longer true, so I rewrite that sentence. It will say that the main entry setters used by NewsFragment warn on blank values and on addresses ending in "null", while still storing whatever they receive. The rest of the comment about which fields stay null for news items still holds. The helpers sit between the video and organisation sections, each with its own doc comment, in the file's four-space style.

For edge cases, an address that really ends in "null" as part of a legitimate path would raise a false warning. That is harmless because nothing is rejected. A null passed to setLink takes the blank branch, not the endsWith branch, so there is no NullPointerException. Log.w on a plain JVM unit test throws unless the Gradle option returnDefaultValues is on or the test uses Robolectric. That is probably already the case for other classes that log, but it still has to be checked before anyone writes JVM tests against this DTO.

A test should pin down four things. Every setter still returns, through its getter, exactly the string passed in, including null, blank and "null"-suffixed values. A normal value produces no warning. A blank title or date produces one warning naming the field. An address ending in "null" produces the suspicious-address warning, while a null address produces the blank warning instead.

@@ -1,13 +1,20 @@
 /*
  * Plain mutable holder with the same sixteen string fields as the article and video DTOs: a main
  * entry (date, link, title, description, image address) plus event, video and organisation groups.
- * There is no logic. Fields default to null, and setters store whatever they receive. NewsFragment
+ * Fields default to null, and setters store whatever they receive; the main entry setters used by
+ * NewsFragment (image address, link, title, date) also log a warning when a value arrives blank or
+ * an address ends in the literal text "null", so a scrape that missed an element shows up in the
+ * log instead of failing later in the list or detail screen. NewsFragment
  * builds one per scraped news block and sets only image address, title, link and date, so
  * description and every grouped field stay null for those items.
  */
 package com.obtetro.karate.kiokushin.dto;
 
+import android.util.Log;
+
 public class KyokushinNewsDTO {
+
+    private static final String TAG = "KyokushinNewsDTO";
 
     /**
      * Main entry fields. NewsFragment stores the scraped date and title text here, and stores link
@@ -45,6 +52,29 @@
     }
 
     /**
+     * Logs a warning when a main entry text field arrives null or blank. The value is still stored
+     * unchanged by the caller; this only makes a missing scraped element visible.
+     */
+    private static boolean warnIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Blank " + field + " set on news item: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when an address field arrives blank or ends in the literal text "null", which
+     * is what joining a base address to a missing relative path produces.
+     */
+    private static void warnIfBadAddress(String field, String value) {
+        if (!warnIfBlank(field, value) && value.endsWith("null")) {
+            Log.w(TAG, "Suspicious " + field + " set on news item, ends in \"null\": " + value);
+        }
+    }
+
+    /**
      * Organisation group, declared among the methods but an ordinary instance field. The date is
      * held as a string, with no format enforced.
      */
@@ -145,6 +175,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        warnIfBadAddress("imgUrl", imgUrl);
         this.imgUrl = imgUrl;
     }
 
@@ -153,6 +184,7 @@
     }
 
     public void setDate(String date) {
+        warnIfBlank("date", date);
         this.date = date;
     }
 
@@ -161,6 +193,7 @@
     }
 
     public void setLink(String link) {
+        warnIfBadAddress("link", link);
         this.link = link;
     }
 
@@ -169,6 +202,7 @@
     }
 
     public void setTitle(String title) {
+        warnIfBlank("title", title);
         this.title = title;
     }
 
